The missile tests only look at where a missile ends up, never at the steps it took to get there. A state 0 missile that jumped 120 on one update and stood still for eleven would pass just as well as one flying 10 a tick. The same holds for the velocity state and for the wave's runs out and back. State 0 is also only ever seen flying right. We want the tests to be able to check a missile's position after every update, to check that state 0 flies left at the same rate, and to check that a miss leaves the player's hp alone.

Today the stepping helper, update(missile, count), calls missile.update() and then missile.paint(G) until the count runs out or the missile deactivates. It returns how many updates the missile lived. The caller can only inspect the missile once the loop is over, so every position assertion in the file is about the end point. The state 0 case checks 12 updates and x 220. The state 2 case checks 106,92 after two updates. The wave checks 620 after ten updates and 620 - 252 after twenty-one more. The comments describe per-tick rates: "flies 10 a tick", "moves by its own velocity", "12 a tick". The assertions never pin those rates down.

The gap is in the helper. It has no way to hand back intermediate positions. So I want to give it an option to record x and y after each update into arrays that the caller supplies. The existing two-argument form stays as it is for every current call site. It becomes a thin wrapper that passes null for both arrays. The recording variant is the same loop. It adds two null-guarded stores indexed by the update count before that count is incremented, so slot i holds the position after update i + 1. Because the loop still stops on !missile.active, the return value keeps its meaning. Slots beyond the lived count are simply left as they were.

I considered writing a separate helper that returns a freshly sized array of positions. It would duplicate the loop, including the paint call that the comment says drives the animation. Two copies of that loop could drift apart. It also could not return the update count and the path together without a wrapper object. Caller-supplied arrays keep one loop, one return value, and let a test reuse an array across consecutive runs, which the wave test needs.

Next to it I want a small assertion helper that checks the first count recorded positions against start + (i + 1) * step. It uses the message form of assertEquals to name the failing update. If a rate is wrong, the failure then says which tick broke, not just that two numbers differ. That form is plain JUnit, so no new import is needed beyond the static assertEquals the file already has.

Now the cases. For state 0 facing right from 100, the current lines show 12 updates and x 220. With recording, the path must read 110, 120, … 220, ten per update with no pause, so the missile also moves on the update where it expires. The spawn helper's own comment says a missile spawned from 100 does not touch the player standing at 400. I can therefore read the player's hp before this run and assert it is unchanged afterwards. That is a check the file never made. The existing contact case later in the same method reads hp into a local named hp. I move that declaration to the top of the method and turn the later line into a plain reassignment, so the later contact check still compares against the hp right before that missile.

State 0 has only been seen flying left for one update into the border wall. The right-facing run has already shown that the stretch from 100 to 220 at y 200 holds no wall. So a missile spawned at 220 facing left should cover the same stretch in reverse. That gives 12 updates with a path of 210, 200, … 100, and facingLeft still true at the end. This pins down that the leftward rate matches the rightward one and that facing is not flipped by an ordinary expiry. I deliberately do not assert blockedAhead either way there, because the existing lines say nothing about how the flag stands after a timed expiry.

For state 2, velX 3 and velY -4 over two updates from 100,100 end at 106,92 today. With recording I can require x to read 103 then 106 and y to read 96 then 92. A missile that applied the whole velocity twice on one update and nothing on the other would be caught. I keep the end-point assertions too. Nothing is loosened; the path checks sit beside them.

For the wave, the current lines say ten updates from 500 reach 620 at 12 a tick and leave it facing left. Twenty-one more at 12 bring it back 252. I record into a 21-slot array for both runs. The first run fills slots 0 to 9, which must read 512 up to 620. That also shows the turn takes effect only after the tenth step, since x still rose on that update. The second run overwrites slots 0 to 20, which must read 608 down to 368. The final run out keeps its existing count check only. The lines give its duration but not its speed, so I leave its path unasserted.

I leave state 1 and state 3 alone. State 1's comment gives 20 a tick, but its test only counts updates and never reads a position. State 3 shows y 140 after two updates, and nothing in the lines says that splits evenly. The pickups and the blast have no per-step rate stated, so recording their paths would only assert guesses.

Edge cases in the helper are few. A count larger than the array would throw, so each caller sizes its array to at least its count: 20 for the state 0 runs, 2 for state 2, and 21 for the wave. Passing null skips recording, and that keeps the existing two-argument calls byte-for-byte equivalent in behaviour. Missile positions go into int arrays. The file already compares them with int literals through assertEquals and assigns 400 to the player's x, so a widening store is safe.

The class comment says each test checks "position". That is now more specific for the cases that record a path, so I amend it to say position after each update where a path is recorded. The comment over the state 0 run also needs to mention the per-step check, and the state 2 comment needs to say each update adds the velocity. Every assertion that exists today stays in place with the same expected values, and each new check rests on a rate or a non-contact that the existing lines already state.

@@ -1,8 +1,9 @@
 /*
  * Tests Missile behaviour for each spawn state against the game that Play.play() has started. Each
  * test spawns a missile from a loaded cartoon and steps it until it deactivates or a count runs
- * out. It then checks position, facing, width, and the hp or stats of the player and the enemy it
- * touched. spawn moves the shared Game.player to a fixed point first, so whether a missile makes
+ * out. It then checks position (after every update where a path is recorded), facing, width, and
+ * the hp or stats of the player and the enemy it touched. spawn moves the shared Game.player to a
+ * fixed point first, so whether a missile makes
  * contact depends only on where it starts.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,15 @@
     }
 
     private static int update(Missile missile, int count) {
+        return update(missile, count, null, null);
+    }
+
+    /**
+     * Like update, but also records the missile's x and y after each update into xs and ys when
+     * they are given, so a test can check every step of a path and not only where it ends. Slot i
+     * holds the position after update i + 1; the arrays must hold at least count slots.
+     */
+    private static int update(Missile missile, int count, int[] xs, int[] ys) {
         int updates = 0;
         // Stops as soon as the missile deactivates, so the result is the number of updates it
         // lived. Each update is followed by a paint because drawing is what advances the animation
@@ -44,24 +54,51 @@
         while(updates < count && missile.active) {
             missile.update();
             missile.paint(G);
+            if(xs != null) {
+                xs[updates] = missile.x;
+            }
+            if(ys != null) {
+                ys[updates] = missile.y;
+            }
             updates++;
         }
         return updates;
+    }
+
+    /**
+     * Asserts that the first count recorded positions go from start by step on every update.
+     */
+    private static void assertSteps(int[] path, int count, int start, int step) {
+        for(int i = 0; i < count; i++) {
+            assertEquals("update " + (i + 1), start + (i + 1) * step, path[i]);
+        }
     }
 
     @Test
     public void enemyMissilesMoveByTheirStateStopAtAWallHitThePlayerAndExpire() throws Exception {
         Play.play();
         // State 0 flies 10 a tick and ends on the 12th update, at a wall, or on the player
+        int hp = Game.player.hp;
         Missile missile = spawn("/missile.ani", 100, 200, false, 0);
-        // Twelve updates at 10 a tick from 100 end at 100 + 12 * 10 = 220.
-        assertEquals(12, update(missile, 20));
+        int[] xs = new int[20];
+        // Twelve updates at 10 a tick from 100 end at 100 + 12 * 10 = 220, and every one of them
+        // is a step of 10.
+        assertEquals(12, update(missile, 20, xs, null));
         assertEquals(220, missile.x);
+        assertSteps(xs, 12, 100, 10);
+        // It never came near the player at 400, so the player keeps its hp.
+        assertEquals(hp, Game.player.hp);
+        // Facing left from 220 it flies back over the same open stretch, 10 a tick, to 100.
+        missile = spawn("/missile.ani", 220, 200, true, 0);
+        xs = new int[20];
+        assertEquals(12, update(missile, 20, xs, null));
+        assertSteps(xs, 12, 220, -10);
+        assertTrue(missile.facingLeft);
         missile = spawn("/missile.ani", 30, 200, true, 0);
         // Spawned at 30 facing left, it meets the map's left border wall on its first update.
         assertEquals(1, update(missile, 20));
         assertTrue(missile.blockedAhead);
-        int hp = Game.player.hp;
+        hp = Game.player.hp;
         missile = spawn("/missile.ani", 380, 240, false, 0);
         assertEquals(1, update(missile, 20));
         assertEquals(hp - 10, Game.player.hp);
@@ -72,12 +109,17 @@
         // One update was already taken above, so it is added to the count of the rest.
         assertEquals(22, 1 + update(missile, 40));
         missile = spawn("/missile.ani", 100, 100, false, 2);
-        // State 2 moves by its own velocity: two updates of 3,-4 from 100,100 give 106,92.
+        // State 2 moves by its own velocity: two updates of 3,-4 from 100,100 give 106,92, and
+        // each update adds the whole velocity once.
         missile.velX = 3;
         missile.velY = -4;
-        update(missile, 2);
+        xs = new int[2];
+        int[] ys = new int[2];
+        update(missile, 2, xs, ys);
         assertEquals(106, missile.x);
         assertEquals(92, missile.y);
+        assertSteps(xs, 2, 100, 3);
+        assertSteps(ys, 2, 100, -4);
         missile = spawn("/missile.ani", 100, 100, false, 3);
         update(missile, 2);
         assertEquals(140, missile.y);
@@ -132,13 +174,17 @@
         Play.play();
         Missile wave = spawn("/effect/skill.ani", 500, 100, false, 101);
         assertEquals(100, wave.width);
-        update(wave, 10);
+        int[] xs = new int[21];
+        update(wave, 10, xs, null);
         // Ten updates from 500 reach 620, 12 a tick, and by then the wave has turned to face left.
+        // It still rises on the tenth update, so the turn only shows on the next.
         assertEquals(620, wave.x);
+        assertSteps(xs, 10, 500, 12);
         assertTrue(wave.facingLeft);
-        update(wave, 21);
+        update(wave, 21, xs, null);
         // Twenty-one more updates at 12 bring it back 252 and turn it right again.
         assertEquals(620 - 252, wave.x);
+        assertSteps(xs, 21, 620, -12);
         assertFalse(wave.facingLeft);
         // Its last run out also lasts 21 updates before it deactivates.
         assertEquals(21, update(wave, 40));
